The test that claims dependencies filter "the projects and the parameters loaded" cannot see the second half of that claim. The only project that survives the Sr-90 filter, Laxemar, has nothing but an Sr-90 Kd, so its expansion would read the same whether or not the listener applies the dependencies. The nuclide-tree test has a similar gap: it is named for a case's nuclides but only looks at a project node. The data and tests should be sharpened so that filtering on expansion, and the case level of the nuclide tree, would fail if broken.

The fixture seeds one element, one nuclide and their link, then stores Forsmark with a Kd for Cs-137, its case Base with a Kd, the phase Early with a Kd, and Laxemar with a single Kd for Sr-90. In dependenciesFilterTheProjectsAndTheParametersLoaded, a Nuclide = Sr-90 dependency is handed to both the listener and buildProjectTree. The root is then asserted to be "[Laxemar]", and Laxemar's expanded children to be "[Kd [Nuclide = Sr-90]]".

The first assertion shows something real: Forsmark has no Sr-90 parameter anywhere and disappears. The second one shows nothing about filtering. Laxemar owns exactly one parameter, and it is the Sr-90 Kd. If the expand listener ignored the dependencies it had been given, the expansion would still produce "[Kd [Nuclide = Sr-90]]", and the test would still pass. The name of the test promises that the parameters loaded on expansion are filtered, and the data makes that promise unverifiable. That is the bug I want to mend: the test is vacuous for the very thing it names.

The cure lies in the data rather than in more assertions. Laxemar needs a parameter that the Sr-90 dependency must exclude. I give it a second Kd, for Cs-137, stored in fill right after its Sr-90 Kd. With that row present, the existing expectation "[Kd [Nuclide = Sr-90]]" can only hold if the listener actually drops the Cs-137 Kd. An unfiltered expansion would show two children. The assertion itself stays word for word; it just starts to mean something.

I could instead have built a fresh project inside the dependency test. But fill is where this file keeps its data, and the class comment and the file header both describe that data. A second project-level Kd on Laxemar is the smallest addition that serves the purpose. It also keeps the first project's layout untouched, so the assertions that walk Forsmark, Base and Early do not move.

Adding the row does touch the other tests, so I check each one. The first test asserts the root is "[Forsmark, Laxemar]" with no dependencies; Laxemar is still there. That test never expanded Laxemar before, so nothing in it depends on Laxemar's children. The nuclide test only looks at child 0, which is Forsmark. The filter-tree test reads the element and nuclide tables and not the parameters. Cs-137 is already in the nuclide table, so the new Kd names a nuclide the database knows. None of the existing expectations change.

A filtered result is only convincing next to an unfiltered one. So the first test, which builds the tree with no dependencies, now also expands Laxemar and expects both Kds beneath it. Laxemar has no sub-cases, and the dependency test already shows that such a project's parameters hang directly under it. So unfiltered, Laxemar should have two children: "Kd [Nuclide = Sr-90]" and "Kd [Nuclide = Cs-137]".

I do not know in which order the listener returns them. That probably follows the order of the SQL query and not the order in which addParameter was called. So I assert the count of two and that the rendered list contains each of the two labels, rather than fixing an order the code does not promise.

With both sides in place, one input gives two clearly different outputs. Without dependencies, expanding Laxemar yields two Kd nodes. With the Sr-90 dependency, it yields "[Kd [Nuclide = Sr-90]]" only. A listener that forgot its dependencies would now turn the second result into the first, and the test would fail as it should.

One direction of the filter is still untested: a dependency that keeps both projects but must still trim one of them. I add a test with a Nuclide = Cs-137 dependency. Forsmark has Cs-137 Kds at every level and Laxemar now has one of its own, so the root should read "[Forsmark, Laxemar]". This time expanding Laxemar should give "[Kd [Nuclide = Cs-137]]", with the Sr-90 Kd gone. That is the mirror image of the existing test, and it catches a listener that filters by the wrong value, or only in one direction.

In the same new test, expanding Forsmark should look exactly as it does unfiltered. Every parameter under it is a Cs-137 Kd, so I expect "[Base, Parameters]", with "[Kd [Nuclide = Cs-137]]" in the bucket. That pins down that a matching dependency removes nothing it should keep.

The nuclide test has a smaller gap of the same sort. Its name says it shows the nuclides of a case, yet it only expands the project Forsmark and reads the NuclideBucket in the project's second slot. The case level is never reached. The project listener puts Base's phase first and its parameter bucket second, and the nuclide listener puts its bucket where the project listener puts parameters. So expanding Base should probably give Early first and a NuclideBucket second, holding Cs-137 from the case's own Kd. I expand Base as well, check that its first child is "Early", check that the second child's user object is a NuclideBucket, and read the Nuclide under it by name. That is the case the test is named for.

Some comments become false. The file header says fill stores "one Kd at each level", and the class comment says Laxemar has "a Kd for Sr-90". Both now need to mention Laxemar's second Kd, for Cs-137. The comment in fill that lists one Kd per level needs the same correction. The comment in the dependency test that explains why Forsmark drops out is still true, and I add one line saying the Cs-137 Kd of Laxemar is what the filter must remove on expansion.

Nothing outside this test class changes. No helper is renamed; the new assertions use children, child, root and expand as they already exist. I add no imports, since assertTrue, assertFalse, ArrayList and Arrays are already there. No existing assertion is loosened: every string that was compared before is compared the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the project and filter trees with TreeBuilder over a fresh MariaDB database. fill seeds
  * one element, one nuclide and their link with plain SQL. It then stores two projects, a case, a
- * phase and one Kd at each level through SQLDatabase. Each test registers its expand listener and
+ * phase and one Kd at each level through SQLDatabase, plus a second Kd of another nuclide on the
+ * second project so that filtering on expansion has something to drop. Each test registers its
+ * expand listener and
  * gives it the database before building, because a node's children are loaded only when expandPath
  * fires the listener. The helpers render a node's children as a bracketed list of their toString
  * values.
@@ -39,7 +41,8 @@
 
 /**
  * The project and filter trees over a small database: project Forsmark with a Kd of its own, its
- * case Base with a Kd and the phase Early with a Kd; project Laxemar with a Kd for Sr-90.
+ * case Base with a Kd and the phase Early with a Kd; project Laxemar with one Kd for Sr-90 and one
+ * for Cs-137.
  */
 public class TreeBuilderTest {
 
@@ -71,11 +74,13 @@
 		Project laxemar = new Project("Laxemar");
 		db.addProject(laxemar);
 		// Each Kd is linked to one level: the first project, its case, its phase, and the second
-		// project with Sr-90.
+		// project with Sr-90 and Cs-137. The second project's two nuclides let a dependency keep
+		// the project but drop one of its parameters when it is expanded.
 		db.addParameter(Arrays.<AbstractCase>asList(forsmark), kd("Cs-137", 0.5));
 		db.addParameter(Arrays.<AbstractCase>asList(base), kd("Cs-137", 0.7));
 		db.addParameter(Arrays.<AbstractCase>asList(early), kd("Cs-137", 0.9));
 		db.addParameter(Arrays.<AbstractCase>asList(laxemar), kd("Sr-90", 2.0));
+		db.addParameter(Arrays.<AbstractCase>asList(laxemar), kd("Cs-137", 0.3));
 	}
 
 	@After
@@ -113,6 +118,14 @@
 		assertEquals("[Kd [Nuclide = Cs-137]]", children(early));
 		// A parameter node allows no children, so it shows as a leaf.
 		assertFalse(child(early, 0).getAllowsChildren());
+
+		// Without dependencies the second project, which has no sub-cases, shows both of its own
+		// parameters directly; the order follows the database, so only their presence is checked.
+		DefaultMutableTreeNode laxemar = child(root(), 1);
+		expand(laxemar);
+		assertEquals(2, laxemar.getChildCount());
+		assertTrue(children(laxemar).contains("Kd [Nuclide = Sr-90]"));
+		assertTrue(children(laxemar).contains("Kd [Nuclide = Cs-137]"));
 	}
 
 	@Test
@@ -129,7 +142,32 @@
 		// The first project drops out, since none of its parameters has Nuclide Sr-90.
 		assertEquals("[Laxemar]", children(root()));
 		expand(child(root(), 0));
+		// The second project also owns a Cs-137 Kd, which the listener must leave out here.
 		assertEquals("[Kd [Nuclide = Sr-90]]", children(child(root(), 0)));
+	}
+
+	@Test
+	public void aDependencyKeepsMatchingProjectsButDropsTheirOtherParameters() throws Exception {
+		List<Dependency> deps = new ArrayList<Dependency>(Arrays.asList(new Dependency("Nuclide", "Cs-137")));
+		ProjectTreeWillExpandListener listener = new ProjectTreeWillExpandListener(tree);
+		listener.setDb(db);
+		listener.setDependencies(deps);
+		tree.addTreeWillExpandListener(listener);
+		TreeBuilder.buildProjectTree("*", tree, db, deps, false);
+
+		// Both projects have a Cs-137 Kd of their own, so both stay.
+		assertEquals("[Forsmark, Laxemar]", children(root()));
+
+		// Every parameter of the first project matches, so it expands as it does unfiltered.
+		DefaultMutableTreeNode forsmark = child(root(), 0);
+		expand(forsmark);
+		assertEquals("[Base, Parameters]", children(forsmark));
+		assertEquals("[Kd [Nuclide = Cs-137]]", children(child(forsmark, 1)));
+
+		// The Sr-90 Kd of the second project is filtered out on expansion.
+		DefaultMutableTreeNode laxemar = child(root(), 1);
+		expand(laxemar);
+		assertEquals("[Kd [Nuclide = Cs-137]]", children(laxemar));
 	}
 
 	@Test
@@ -147,6 +185,15 @@
 		Nuclide cs = (Nuclide) child(child(forsmark, 1), 0).getUserObject();
 		assertEquals("Cs-137", cs.getName());
 		assertEquals(9.49e8, cs.half_life_sek, 0);
+
+		// The case has the same layout one level down: its phase first, then the nuclides of its
+		// own parameters.
+		DefaultMutableTreeNode base = child(forsmark, 0);
+		expand(base);
+		assertEquals("Early", child(base, 0).toString());
+		assertTrue(child(base, 1).getUserObject() instanceof NuclideBucket);
+		Nuclide baseCs = (Nuclide) child(child(base, 1), 0).getUserObject();
+		assertEquals("Cs-137", baseCs.getName());
 	}
 
 	@Test
